The formatter preview draws a single vertical margin line, and its column is read once while the panel is being built. A language with both a left and a right margin can show only one of them. A page that calls setRulerColumn later, because an option changed, sees no effect in the preview.

Let a preference page show an optional second margin line, and let both lines be moved, and the second one turned on or off, while the page is open. Pages that ask for nothing new must keep their single line at the column they use today.

The preview panel creates one MarginPainter in a local variable, gives it rulerColumn and a gray color, and adds it to the viewer. After that the page holds no reference to the painter. The setter for rulerColumn only stores the number, so it matters only if it runs before createPreviewPanel reaches the painter. There are really two gaps here with one root: the page has no lasting hold on its margin lines, so it can neither move the one it has nor manage another.

A concrete case shows the first gap. With the default of 7, the panel draws its line at column 7. If a listener later calls setRulerColumn(11), getRulerColumn answers 11 from then on, but the painter still carries 7 and the line does not move. Under the new lines the same call stores 11 and also hands 11 to the retained painter. MarginPainter recomputes its position and redraws the text widget when its column changes, so the line moves without a further repaint request from the page.

The second gap is the missing right margin. The COBOL formatter page already offers a checkbox held in lineWrappingMarginR, so a right-hand limit is a real notion for at least one page built on this class. A preview that shows where code starts but not where it must end leaves the reader counting columns. I do not switch the line on for that page here, because which column it wants and when is that page's decision; this class should only provide the means.

For the second line I add a column property next to rulerColumn, called endRulerColumn, with a default of 0 meaning no line. I could turn rulerColumn into an array or a list of columns, but getRulerColumn and setRulerColumn are public and work with one int, so that would either break their shape or leave two competing ways to say the same thing. A separate int with its own accessors matches how the other preview options are exposed. Zero is a sensible off value for the new property only: a right margin at the very left edge of the text has no use. I treat negative values as off as well, so no odd position ever reaches the painter. The existing property gets no such rule, since a page that passes 0 to setRulerColumn today gets a line there and should go on getting it.

The accessors have to work both before and after the panel exists. Before it exists there is no viewer to paint on, so the setters must merely remember the value and createPreviewPanel must apply it. After that they must act at once. I use the retained painter of the first line as the sign that the preview has been built. It is created in exactly one place, right after the document and visible region are set, and it stays null if the page has no sample text. That way a page without a preview can still call either setter safely, and the numbers are simply stored.

The second painter has three transitions. Going from off to a column creates and adds a painter; going from one column to another moves the existing painter; going to 0 or below removes it from the viewer and forgets it. Calling setEndRulerColumn(72) on an open page therefore adds a line at column 72 beside the one at 7, a following call with 80 moves that same line, and a call with 0 leaves only the line at 7. Reusing the painter for moves matters: adding a fresh one each time would leave the old lines on the screen.

Creating a painter now happens in two situations, so I put it into a small private helper that sets the column, applies the same RGB(150, 150, 150) gray through the color manager and adds the painter to the viewer. The first line goes through it with the same values in the same sequence as before, so a page that never touches the new property ends up with one painter configured as it is now. The first line is added before the second is considered, which is also what makes the built check true at that moment.

Disposal needs attention because the painters are now fields instead of locals. The viewer field is not cleared in dispose, so testing the viewer alone would let a late setter call paint on a text widget that is already gone. Clearing both painter fields beside document and formatter puts the setters back into their remember-only state. The COBOL page calls super.dispose(), so it gets this cleanup; other pages that override dispose probably do the same.

All of this must run on the UI thread, since it touches the text widget. The setters are meant to be called from setPreviewOptions or from widget listeners, and both naturally run there, so I add no queueing. A page that moves a line before its initial load has finished is also fine, because the panel is built by then and the painter simply takes the newest value.

A test would need a shell and a small concrete page. It should pin down that an untouched page has one line at 7, that setRulerColumn(11) on an open page moves that line, and that the second line appears at 72, moves to 80 without leaving a copy behind, and vanishes at 0. It should also set the second column before the contents are created and find the line there afterwards, and call both setters on a page with no sample text to confirm that only the stored values change.

@@ -90,9 +90,19 @@
 	private int[] defaultPreviewLines;
 	private boolean showColumnsAB = true; // by default the ruler shows columns A and B
 	/**
-	 * Passed to the MarginPainter that draws the gray vertical line in the preview.
+	 * Passed to the MarginPainter that draws the first gray vertical line in the preview.
 	 */
 	private int rulerColumn = 7; // column of the margin line in the preview
+	/**
+	 * Column of an optional second margin line; zero or less means that no second line is drawn.
+	 */
+	private int endRulerColumn = 0;
+	/**
+	 * Painters of the two margin lines. marginA is null until the preview has been built and again
+	 * after dispose; marginB is null whenever there is no second line.
+	 */
+	private MarginPainter marginA;
+	private MarginPainter marginB;
 
 	/** Getters and Setters **/
 	public ColorManager getColorManager()
@@ -178,6 +188,21 @@
 	public void setRulerColumn(int rulerColumn)
 	{
 	    this.rulerColumn = rulerColumn;
+	    // moves the line if the preview is already showing it
+	    if (marginA != null) {
+	        marginA.setMarginRulerColumn(rulerColumn);
+	    }
+	}
+
+	public int getEndRulerColumn()
+	{
+	    return endRulerColumn;
+	}
+
+	public void setEndRulerColumn(int endRulerColumn)
+	{
+	    this.endRulerColumn = endRulerColumn;
+	    updateEndMargin();
 	}
 
 	public MultiPassContentFormatter getFormatter()
@@ -281,15 +306,41 @@
 	            e.printStackTrace();
 	        }
 	        
-	        MarginPainter marginA = new MarginPainter(viewer);
-	        marginA.setMarginRulerColumn(rulerColumn); 
-	        marginA.setMarginRulerColor(getColorManager().getColor(new RGB(150, 150, 150)));
-	        viewer.addPainter(marginA);
+	        marginA = createMargin(rulerColumn);
+	        updateEndMargin();
 			
 	        // Configures the viewer with the formatter configuration of the subclass
 	        SourceViewerConfiguration configuration = configureFormatter();
 	        viewer.configure(configuration);
         }
+	}
+	
+	private MarginPainter createMargin(int column)
+	{
+		MarginPainter margin = new MarginPainter(viewer);
+		margin.setMarginRulerColumn(column);
+		margin.setMarginRulerColor(getColorManager().getColor(new RGB(150, 150, 150)));
+		viewer.addPainter(margin);
+		return margin;
+	}
+	
+	/**
+	 * Adds, moves or removes the second margin line to match endRulerColumn.
+	 */
+	private void updateEndMargin()
+	{
+		// Without a preview the column is only remembered; createPreviewPanel applies it.
+		if (marginA == null) return;
+		if (endRulerColumn <= 0) {
+			if (marginB != null) {
+				viewer.removePainter(marginB);
+				marginB = null;
+			}
+		} else if (marginB == null) {
+			marginB = createMargin(endRulerColumn);
+		} else {
+			marginB.setMarginRulerColumn(endRulerColumn);
+		}
 	}
 	
 	// Different impl per Formatter Preference class
@@ -403,6 +454,9 @@
     	// been built; formatter and document are nulled so that queued runnables skip formatting.
     	super.dispose();
     	colorManager.dispose();
+    	// without painters the ruler column setters no longer touch the disposed viewer
+    	marginA = null;
+    	marginB = null;
     	document = null;
     	formatter = null;
     }
